The HTTP client built by this provider always uses 30 seconds for all three of its timeout values, with the number written three times inside the build step. Anyone who needs a different timeout, such as a test that wants failures to come fast or a slow network setup that needs more time, has no way to ask for it short of changing this class. The provider should accept a timeout chosen at wiring time and still default to 30 seconds. Existing wiring must keep working unchanged, and a nonsensical value should be rejected when the provider is built.

Today `get()` creates a fresh `lk.x_2.b_2` builder. It sets the TLS spec and adds the three interceptors, then assigns `builder.f`, `builder.x` and `builder.B` from three separate `mk.a_2.c("timeout", 30L, unit)` calls with `unit` set to `TimeUnit.SECONDS`. The 30 appears as a literal in each call, and the only constructor takes the factory and the four providers, with nothing for timing. The header comment and the inline comment above those lines both describe the values as 30 seconds. The duration is therefore fixed for every instance of the provider, and the one way to change it is to change this class.

I want the duration to be a property of the provider instance. I keep the existing five-argument constructor exactly as callers use it now. It delegates to a new six-argument constructor and passes a `DEFAULT_TIMEOUT_SECONDS` constant of 30L. The new constructor stores the value in a public final `timeoutSeconds` field, in the same style as the other public final fields. `get()` reads the field once into a local and passes it to all three `mk.a_2.c` calls in place of the literal. The unit stays `TimeUnit.SECONDS` and the name stays "timeout", so the only thing that varies is the number.

One alternative is a separate value for each of `f`, `x` and `B`. The code does not say what those three fields mean beyond sharing the "timeout" name, and it treats them identically today. Splitting them would mean guessing at roles this file does not spell out, so one value applied to all three keeps the current symmetry. Another option is reading the number from `appModule` or from a fourth provider. That would need API on classes outside this file that I have not confirmed exists, while a constructor parameter fits how the provider already receives everything it needs.

On validation, I reject values of zero or below in the constructor with an `IllegalArgumentException` whose message includes the rejected number. `mk.a_2.c` probably does its own range check, but it only runs when `get()` is called, which may be long after the wiring is set up. It may also treat zero as "no timeout", and that is not something I want to rely on. Failing at construction puts the error where the bad value is supplied. The check lives only in the six-argument constructor, and the default path always passes 30, so it never throws. The existing ordering in `get()` is untouched, including the comment noting that `appModule` is only null-checked after the four providers are called.

For example, with the existing constructor, `timeoutSeconds` is 30. Each of `f`, `x` and `B` gets `mk.a_2.c("timeout", 30L, TimeUnit.SECONDS)`, exactly as now. With the new constructor and a value of 10, each of the three gets `mk.a_2.c("timeout", 10L, TimeUnit.SECONDS)`. Passing 0 throws at construction with "timeoutSeconds must be positive: 0", and `get()` is never reached.

The comments have to follow. The header currently says "three 30-second values", which becomes untrue once the value is configurable. It will describe three timeout values that default to 30 seconds and can be set through the constructor. The inline comment above the timeout assignments will name `timeoutSeconds` and note the default of 30. Callers who keep using the five-argument constructor see no difference. The new constructor, public field and constant are the only additions visible from outside.

A test should build the provider with fake sub-providers twice, once through each constructor. It should check that the default instance reports 30 in `timeoutSeconds` and the other reports the chosen value. If `lk.x_2` exposes its timeouts, the test should also check that the built client carries that value. A further case should pin that 0 and a negative number both raise `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh lk.x_2 from an empty builder. It sets a single lk.j_2 spec limited to TLS_1_2 and
- * TLS_1_3, three interceptors, three 30-second values and an lk.m_2 wrapping the injected
- * executor. Every get call asks each provider once and builds a new instance.
+ * TLS_1_3, three interceptors, three timeout values and an lk.m_2 wrapping the injected
+ * executor. The timeout defaults to 30 seconds and can be chosen per provider through the
+ * constructor. Every get call asks each provider once and builds a new instance.
  */
 package app.injection;
 
@@ -19,13 +20,24 @@
     public final kj.a_2<BaseInterceptor> converterProvider;
     public final kj.a_2<VersionInterceptor> tokenProvider;
     public final kj.a_2<ExecutorService> executorProvider;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    public final long timeoutSeconds;
 
     public OkHttpClientProvider(SupportSdkFactory appModule, kj.a_2<xk.a_2> loggerProvider, kj.a_2<BaseInterceptor> converterProvider, kj.a_2<VersionInterceptor> tokenProvider, kj.a_2<ExecutorService> executorProvider) {
+        this(appModule, loggerProvider, converterProvider, tokenProvider, executorProvider, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Same wiring with a caller-chosen timeout, applied to all three timeout fields of the builder.
+    public OkHttpClientProvider(SupportSdkFactory appModule, kj.a_2<xk.a_2> loggerProvider, kj.a_2<BaseInterceptor> converterProvider, kj.a_2<VersionInterceptor> tokenProvider, kj.a_2<ExecutorService> executorProvider, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.appModule = appModule;
         this.loggerProvider = loggerProvider;
         this.converterProvider = converterProvider;
         this.tokenProvider = tokenProvider;
         this.executorProvider = executorProvider;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -51,11 +63,12 @@
         builder.a(logger);
         builder.a(token);
         TimeUnit unit = TimeUnit.SECONDS;
-        // Fields f, x and B each get the result of mk.a_2.c for 30 SECONDS under the name
-        // "timeout".
-        builder.f = mk.a_2.c("timeout", 30L, unit);
-        builder.x = mk.a_2.c("timeout", 30L, unit);
-        builder.B = mk.a_2.c("timeout", 30L, unit);
+        long timeout = this.timeoutSeconds;
+        // Fields f, x and B each get the result of mk.a_2.c for timeoutSeconds SECONDS (30 by
+        // default) under the name "timeout".
+        builder.f = mk.a_2.c("timeout", timeout, unit);
+        builder.x = mk.a_2.c("timeout", timeout, unit);
+        builder.B = mk.a_2.c("timeout", timeout, unit);
         builder.j = new lk.m_2(executor);
         return new lk.x_2(builder);
     }
